Adding a product to the cart from the list makes several silent decisions. Some products go straight into the cart, others open the spec popup, and sometimes the fly-to-cart animation never plays. Nothing records which path was taken or why, so a tester who asks "why did the popup open?" or "why no animation?" gets no answer from the device log. The add-to-cart flow should explain these decisions in logcat.

The add-to-cart flow branches in two places without leaving a trace. In onProductDetailsGetSuc, the product goes straight to getPresenter().addTrolley only when choose_spec_values holds exactly one entry and StringUtil.isNumberEmpty reports that entry's inventory as not empty. Every other case opens the spec popup. In startAddTrolleyAni, the method returns early and plays no animation if getProductByProductId finds no bean for the id, or if findViewHolderForAdapterPosition returns null because the row is not laid out. From the outside, a product with several specs and a product whose single spec has an empty inventory look the same, because both just open the popup. A missing animation is also indistinguishable from a bug in the cart button.

I want one log line at each of these decision points, written with android.util.Log under a single TAG constant. The codebase may have its own logging helper, but this class calls none, while the Android platform it already builds on provides Log. The popup branch gets a debug line that names the product id and the reason. If the product had a single spec, the reason includes that spec's inventory value, which is what tipped the decision. Otherwise it gives the spec count, and a null list counts as 0. The direct-add branch gets a debug line as well, so both outcomes appear in the log. In startAddTrolleyAni, a missing bean is logged as a warning, since onAddTrolleySuc passes back the same id that came from a list item and a miss means something is off. A row that is not laid out is only a debug message, because scrolling a row away is normal.

Take a product with id 12 and two spec values. Today it opens the popup and the log shows nothing. With the change, the log shows "opening spec popup for product 12: 2 specs". If the same product sits at adapter position 30, off screen when the add succeeds, the animation is still skipped. The log now reads "no add-to-cart animation: row 30 for product 12 is not laid out". A single-spec product whose inventory counts as empty logs "single spec with empty inventory" followed by the value, so the cause is obvious without a debugger.

Behaviour must stay exactly as it is. The branch condition, the addTrolley arguments, the popup reuse and both early returns are untouched. The logging only reads values that are already at hand. The reason string guards against a null choose_spec_values in the same way the condition does: it relies on StringUtil.isListNotEmpty before its first size() call, and calls size() the second time only after an explicit null check. The comments above the branch and the view-holder check remain true.

This needs an import of android.util.Log and a private static final TAG, placed next to the first method that uses it. A test could exercise onProductDetailsGetSuc with a two-spec bean and check that the popup still opens and addTrolley is not called directly. It could also check that startAddTrolleyAni with an unknown id still returns quietly. The log output itself is a diagnostic aid and is not part of the contract.

@@ -10,6 +10,7 @@
  */
 package com.dorrerel.fitment.ui.user.shopping.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -166,17 +167,25 @@
      */
     ProductDetailsPopup productDetailsPopup;
 
+    private static final String TAG = "ProductListActivity";
+
     @Override
     public void onProductDetailsGetSuc(ProductDetailsBean productDetailsBean) {
         List<ProductDetailsBean.ChooseSpecValue> choose_spec_values = productDetailsBean.getChoose_spec_values();
         // A direct add happens only with exactly one spec whose inventory is not empty, and it
         // uses quantity "1" and an empty spec list. Two specs, or one spec with an empty
-        // inventory, lead to the popup instead.
+        // inventory, lead to the popup instead. Either decision is written to the log with its reason.
         if (StringUtil.isListNotEmpty(choose_spec_values)
                 && choose_spec_values.size() == 1
                 && !StringUtil.isNumberEmpty(choose_spec_values.get(0).getInventory())) {
+            Log.d(TAG, "direct add for product " + productDetailsBean.getId()
+                    + ": single spec with inventory " + choose_spec_values.get(0).getInventory());
             getPresenter().addTrolley(String.valueOf(productDetailsBean.getId()),String.valueOf(1),new ArrayList<>(),productDetailsBean.getId());
         }else {
+            String reason = StringUtil.isListNotEmpty(choose_spec_values) && choose_spec_values.size() == 1
+                    ? "single spec with empty inventory " + choose_spec_values.get(0).getInventory()
+                    : (choose_spec_values == null ? 0 : choose_spec_values.size()) + " specs";
+            Log.d(TAG, "opening spec popup for product " + productDetailsBean.getId() + ": " + reason);
             if (productDetailsPopup == null) {
                 productDetailsPopup = new ProductDetailsPopup(mContext);
             }
@@ -191,6 +200,7 @@
         //开启一个增加商品到购物车的动画
         ShoppingProductBean productBean = getProductByProductId(productId);
         if (productBean == null) {
+            Log.w(TAG, "no add-to-cart animation: product " + productId + " is not in the list");
             return;
         }
         int position = adapter.getAllData().indexOf(productBean);
@@ -198,6 +208,8 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
         // one scrolled off screen, and in that case no animation runs.
         if (viewHolder == null) {
+            Log.d(TAG, "no add-to-cart animation: row " + position + " for product " + productId
+                    + " is not laid out");
             return;
         }
         View target = viewHolder.getView(R.id.add_shopping_trolley_btn);
